The download connection's setRequestMethod always claims success, yet OkHttp refuses several methods when no request body is given. Asking for POST or PUT, or passing an empty method name, throws an unchecked exception out of the call instead of producing a request. A download that is configured to use such a method cannot run at all through this connection. Methods that OkHttp insists on pairing with a body should go out with an empty one, and any method OkHttp still rejects should be reported as not set instead of escaping as an exception.

Today setRequestMethod hands the name straight to the Request.Builder as builder.method(method, null) and returns true. OkHttp validates that call on the spot. A null method gives a NullPointerException. An empty name, or a method such as POST, PUT or PATCH that OkHttp says must carry a request body, gives an IllegalArgumentException. So the only methods that work are the ones that also work without a body, such as GET or HEAD. For anything else the caller never sees the boolean that the interface offers for reporting failure.

The cause is simply that the adapter always passes a null body. Giving a body is what OkHttp asks for, and for a download the body has no content of its own, so an empty one is the natural choice. I use RequestBody.create with no media type over a shared empty byte array, which OkHttp sends as a zero-length body. Deciding which methods need that body takes a small private helper that switches on the exact names POST, PUT, PATCH, PROPPATCH and REPORT, the set OkHttp treats as requiring a body. OkHttp has a helper for this in its internal package, but depending on an internal class from application code is fragile across versions, so I keep the list here. The match is exact and case-sensitive, because OkHttp's own check is too. A lowercase "post" is therefore not given a body, and OkHttp accepts it without one, so it behaves as it does today.

I do not want to give a body to every method. OkHttp also refuses a body on GET and HEAD, so attaching one everywhere would break the common case. The body goes only where it is required.

For methods OkHttp still rejects, such as an empty string, I catch the IllegalArgumentException from builder.method and return false. A null method returns false before OkHttp is reached. OkHttp probably runs its checks before it stores anything, so after a refusal the builder should keep whatever method it had before. That still has to be checked against the OkHttp version in use, but the catch does not depend on it. Returning false is what the interface's boolean is for, and the downloader can act on that instead of failing the whole task with an unexpected runtime exception.

Two examples. With setRequestMethod("POST"), the current lines throw an IllegalArgumentException from builder.method and nothing is returned. With the new lines, the builder gets POST with an empty body, the call returns true, and execute() sends a POST with a zero-length body. With setRequestMethod(""), the current lines throw from OkHttp, while the new lines return false. setRequestMethod("GET") gets a null body in both versions and returns true, so the path FileDownloader normally takes does not change.

Several things stay as they are. Headers still accumulate through addHeader, execute() still builds the request only when none is cached, and the method change goes only into the builder. So the existing rule that a request built by getRequestHeaderFields is reused until ending() applies to the method exactly as before. The Creator and its shared client are untouched, so the way the application installs the creator keeps working unchanged. I add the RequestBody import and amend the file's opening comment so that it describes the empty-body handling and the false return. I also put a short comment at setRequestMethod explaining why a body is attached there.

One detail to keep in mind is that OkHttp adds a Content-Length of zero for the empty body. That header is added by OkHttp when the call runs, not held in the builder, so getRequestHeaderFields will not list it, as it does not list other headers the client adds. A server that treats an empty POST oddly is a matter for whoever configures POST, not for this adapter.

A test should set POST, PUT and PATCH and check that each returns true and that the built request has a non-null body of length zero. It should check that GET and HEAD return true with no body, that an empty string and null return false without throwing, and that after a refused method the builder still yields the previously set method.

@@ -2,8 +2,9 @@
  * Adapts OkHttp to FileDownloader's connection interface. Headers and method accumulate in a
  * Request.Builder; the first execute() or getRequestHeaderFields() builds the Request, execute()
  * runs it synchronously and keeps the response for the getters, and ending() closes it and clears
- * both so the next execute rebuilds from the same builder. Creator shares one client across
- * connections.
+ * both so the next execute rebuilds from the same builder. Methods such as POST, which OkHttp only
+ * accepts with a request body, are sent with an empty body; a method OkHttp still rejects is
+ * refused by setRequestMethod instead of throwing. Creator shares one client across connections.
  */
 package com.pelteno.utils;
 
@@ -17,12 +18,16 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 用 OkHttp 给 FileDownloader 下载（升级包下载用）
  */
 public class OkHttp3Connection implements FileDownloadConnection {
+    /** Content sent for methods that OkHttp refuses without a request body. */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private final OkHttpClient client;
     private final Request.Builder builder;
     private Request request;
@@ -73,8 +78,29 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        builder.method(method, null);
+        // OkHttp throws for POST-like methods without a body, so those get an empty one; a method
+        // OkHttp still rejects (null or empty) is reported as false.
+        if (method == null) return false;
+        RequestBody body = requiresBody(method) ? RequestBody.create(null, EMPTY_BODY) : null;
+        try {
+            builder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return true;
+    }
+
+    private static boolean requiresBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
